On the search page, a single tap on the clear-history icon wipes every saved search term at once, and there is no way to get them back. A stray tap therefore costs the user the whole history. Ask the user to confirm before clearing, and leave the history untouched if they decline or dismiss the question. With no history, the icon should keep doing nothing.

The click handler on imgCleanhistroysearch does all its work on the tap itself. If historySearchData has any entries, it writes an empty string under "historySearchtext", clears the list, refreshes historyListAdapter and hides relHistorybox. The stored copy is overwritten first and the in-memory copy goes right after it, so nothing remains from which the terms could be restored. A small icon that destroys saved data without a question is the weakness here.

I want a confirmation step between the tap and the clearing. The alternative is to clear at once and offer an undo, but that means keeping a copy of the list, delaying or reversing the preference write, and deciding when the undo expires. That is a lot of state for a rarely used action. A platform AlertDialog with a cancel and an OK button needs none of it: the existing clearing statements move into the positive button's listener in the same order, and the negative button gets a null listener because closing the dialog is all it has to do. Back or a touch outside the dialog also closes it without reaching the clearing code.

Take a history holding "abc" and "def". Today one tap stores "" under the key, leaves historySearchData with size 0 and sets relHistorybox to GONE. With the dialog, the same tap only shows the question: the list still has size 2, the stored JSON is unchanged and the box stays as it was. Pressing OK then gives exactly the result that the tap gives now, while pressing cancel leaves both terms in place. With an empty history, the size check is false in both versions, so the tap does nothing and no pointless question appears.

The size check stays outside the dialog for that reason, and it does not need repeating inside. If two quick taps manage to open two dialogs, confirming both merely clears an already empty list and writes the same empty string again, which is harmless. The builder needs an activity context, so I pass SearchPageActivity.this, which is unambiguous inside the anonymous listener. The buttons use the platform's own cancel and OK texts, which follow the device language. The question itself is written directly in Chinese, to keep the change within this one class; moving it to a string resource can follow if the screen is translated. The only other requirement is the imports for AlertDialog and DialogInterface.

The stored key and the empty value that stands for no history do not change, so saved data keeps its meaning. The home screen opens this page with a null bundle, and that call is unaffected. A UI test should pin down four cases: a tap alone changes neither the list nor the preference, cancelling keeps both, confirming empties both and hides the box, and a tap on an empty history opens no dialog.

@@ -9,6 +9,8 @@
  */
 package cn.nornetor.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -222,14 +224,26 @@
         imgCleanhistroysearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing writes an empty string instead of removing the key, and an empty value
-                // is what initSearchHistoryList treats as no history.
+                // Clearing cannot be undone, so the tap only asks. Cancelling or dismissing the
+                // dialog leaves the history as it is.
                 if (historySearchData.size() != 0){
-                    YySavePreference.putString("historySearchtext","");
-                    historySearchData.clear();
-                    historyListAdapter.setData(historySearchData);
-                    historyListAdapter.notifyDataSetChanged();
-                    relHistorybox.setVisibility(View.GONE);
+                    new AlertDialog.Builder(SearchPageActivity.this)
+                            .setMessage("确定要清空全部搜索历史吗？")
+                            .setNegativeButton(android.R.string.cancel,null)
+                            .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Clearing writes an empty string instead of removing the key,
+                                    // and an empty value is what initSearchHistoryList treats as
+                                    // no history.
+                                    YySavePreference.putString("historySearchtext","");
+                                    historySearchData.clear();
+                                    historyListAdapter.setData(historySearchData);
+                                    historyListAdapter.notifyDataSetChanged();
+                                    relHistorybox.setVisibility(View.GONE);
+                                }
+                            })
+                            .show();
                 }
             }
         });
